A single failed OPPO push registration is final today: the first non-zero result code, or an empty token, goes straight to the app as push_register_err, and the device has no token until something registers again. A brief network or service hiccup should not cost a device its push channel. Registration should recover by itself on supported devices, with a few further attempts at growing intervals, and report the error, worded as now, only once those run out. Unregistering must cancel any attempt still waiting. Unsupported devices and thrown exceptions should keep failing immediately.

The callback handed to HeytapPushManager.register treats every result as final. Code 0 with a non-empty token goes to onReceiveToken. Code 0 with an empty token, and every other code, builds a ResponseThrowable with push_register_err and calls onRegisterError at once. Nothing in onRegister asks for the token again, so one bad answer settles the matter until somebody calls register another time.

That is a poor fit for a request that most likely depends on a remote service. A device that registers while its connection is coming up gets one chance, and if that chance fails it stays without a token. C2OppoPush simply passes its context on to OppoPushHelper.register, so the recovery belongs either here or in every app. Here is better, because this class owns the callback and sees the raw result code.

The approach is a bounded set of retries per register call. The first request goes out as it does today. If the callback brings a failure, I schedule another request instead of reporting, up to three times, with waits of 2000, 4000 and 8000 milliseconds. Only when the third retry has also failed does the error reach C2PushHelper. Doubling the wait gives a short hiccup a quick second chance and a longer one some room.

Take a device where the service answers code 5 every time. Under the present lines the first answer immediately yields an error whose message is 注册失败:5. Under the new lines the same answer arrives four times, once for the first request and once for each retry, and then the same message with the same code is reported. The difference is that it comes after 14000 milliseconds of waiting plus the time of the requests. That delay is visible to an app that shows the failure, and the task accepts it.

Now take code 5 on the first answer and code 0 with token abc on the second. Today the app gets the error and the second answer never happens, because nobody asks for it. With the change the first answer schedules a request 2000 milliseconds later, the second answer forwards abc through onReceiveToken, and no error is reported at all. This is the case the whole change exists for.

I considered retrying only for particular codes. Nothing in this class says which codes are temporary, and guessing at a table of SDK codes would be fragile. A permanently wrong key therefore costs three pointless requests before the same error appears, which is a bounded price. The empty-token result gets the same treatment, since it is equally a registration that produced nothing, and its message stays 注册失败，token为空.

One kind of failure is worth excluding, because the class already knows about it. The isSupport field records whether the device and the manifest are fit for this SDK, and register runs init first, so the field should be settled by the time I read it. If it is false, asking three more times cannot help, so no retries are armed and a failure result is reported at once, as today. The request itself still goes out on such devices, because register sends it today without consulting that field and I have no reason to alter that.

Retries need a context that outlives the call. The caller's context may well be an activity, and keeping it in a static field for several seconds would hold it in memory. I keep the application context instead and fall back to the given context only if getApplicationContext returns null. The reference is dropped as soon as a token arrives, the retries run out, the attempt throws or the app unregisters. The first request still receives exactly the context the caller passed, and a null context simply arms nothing.

That stored context doubles as the sign that retries are active. If it is null, scheduleRetry answers false and the callback reports immediately. So a failure that turns up late, after unregistering or after a token has already been delivered, is handled just as it is now and never starts a fresh series.

Unregistering needs care, because a waiting retry would otherwise register the device again moments after the app asked to leave. unregisterPush therefore clears the retry state before it calls HeytapPushManager.unRegister. One narrow window remains: a retry that has already started running on the main thread while another thread unregisters can still send its request. Closing it would mean holding a lock across an SDK call, which might invoke the callback and app code under that lock, and I prefer not to do that. A token that arrives after unregistering is still forwarded, as the callback does today.

Threads matter because I do not know on which thread the SDK delivers results. The methods that change the retry state are synchronized on the class, the context field is volatile so the scheduled task can read it directly, and the waiting itself is done by a Handler on the main looper. No call into C2PushHelper happens while the lock is held.

Overlapping register calls also deserve a thought. Each new call clears the count and any waiting request, then starts a full allowance. If two requests are in flight and both fail, each failure uses up one retry, but the second replaces the waiting task rather than adding another, so only one request is ever queued. An app in that position gets one error at the end where it might get two today, which seems the more sensible outcome for a shared callback.

The try block in register moves into its own method so that the first request and the retries share it. init stays outside, in register, so its RuntimeException still reaches the caller as the comment there promises, and retries do not run it again. Missing credentials still log and return with no callback, and now also clear the retry state. A Throwable from the request ends the retries and reports at once, since a thrown failure points to a broken setup more than a passing hiccup. The three places that build the same ResponseThrowable become one small helper, with codes and texts unchanged.

Tests should drive the callback with a controlled main looper. They should pin four requests and one error for a repeated code 5, with the waits at 2000, 4000 and 8000 milliseconds, and no error when a later attempt brings a token. They should also check that unregistering during a wait leaves no further request, that a second register call gets a full set of retries, and that an unsupported device reports its first failure immediately.

@@ -4,13 +4,16 @@
  * static fields shared by every call, so once a non-null context has been seen the support check
  * is not repeated. Both isSupport and register call init, which initialises the SDK and looks for
  * a CompatibleDataMessageCallbackService entry in the manifest. register then hands the shared
- * callback to HeytapPushManager.register, and that callback forwards the token, or a
- * push_register_err error, to C2PushHelper.
+ * callback to HeytapPushManager.register, and that callback forwards the token to C2PushHelper.
+ * On a supported device a failed result is retried a few times with growing delays, and
+ * push_register_err is reported only when the retries are used up.
  */
 package c2.mobile.msg.push.platform.oppo;
 
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import c2.mobile.msg.exception.ResponseThrowable;
@@ -28,31 +31,38 @@
     private static String appSecret;
     private static boolean isInited;
     private static boolean isSupport;
+    private static final int MAX_RETRIES = 3;
+    // The delay doubles with each retry: 2, 4 and 8 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a failed registration may still be retried.
+    private static volatile Context retryContext;
+    private static int retryCount;
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            if (context != null) {
+                requestToken(context);
+            }
+        }
+    };
     /**
      * This registration callback is shared by all register calls. Result code 0 with a non-empty
-     * token forwards the token. Code 0 with an empty token, or any other code, reports
-     * push_register_err to C2PushHelper.
+     * token forwards the token. Code 0 with an empty token, or any other code, is retried first
+     * and reports push_register_err to C2PushHelper only when no retry is left.
      */
     private static final ICallBackResultService oppoPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int i, String s) {
             C2Log.e("C2OppoPush", "onRegister: "+s);
-            if (i == 0) {
-                if (!TextUtils.isEmpty(s)) {
-                    C2PushHelper.getInstance().onReceiveToken(C2PushType.OPPOPUSH, s);
-                } else {
-                    ResponseThrowable exception = new ResponseThrowable();
-                    exception.code = "push_register_err";
-                    exception.message = "注册失败，token为空";
-                    C2PushHelper.getInstance().onRegisterError(C2PushType.OPPOPUSH,exception);
-                }
-            } else {
+            if (i == 0 && !TextUtils.isEmpty(s)) {
+                stopRetries();
+                C2PushHelper.getInstance().onReceiveToken(C2PushType.OPPOPUSH, s);
+            } else if (!scheduleRetry()) {
                 // A non-zero code is appended to the message, so code 5 gives a message ending in
                 // :5.
-                ResponseThrowable exception = new ResponseThrowable();
-                exception.code = "push_register_err";
-                exception.message = "注册失败:" + i;
-                C2PushHelper.getInstance().onRegisterError(C2PushType.OPPOPUSH,exception);
+                reportRegisterError(i == 0 ? "注册失败，token为空" : "注册失败:" + i);
             }
         }
 
@@ -114,32 +124,82 @@
     }
 
     public static void register(Context context) {
-        // init runs outside the try block, so a RuntimeException from isOppoEMUI reaches the
-        // caller instead of onRegisterError.
+        // init runs outside the try block of requestToken, so a RuntimeException from isOppoEMUI
+        // reaches the caller instead of onRegisterError.
         init(context);
+        startRetries(context);
+        requestToken(context);
+    }
+
+    /**
+     * Sends one registration request. Used for the first attempt and for every retry.
+     */
+    private static void requestToken(Context context) {
         try {
             String appkey = getAppKey(context);
             String appSecret = getAppSecret(context);
             C2Log.d("oppoAppkey:" + appkey);
             if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)) {
                 C2Log.e("oppo sdk appkey 、appid appSecret or was empty,please check your manifest config");
+                stopRetries();
                 return;
             }
             // The registration result comes back through oppoPushCallback.onRegister, not as a
             // return value.
             HeytapPushManager.register(context, appkey, appSecret, oppoPushCallback);
         } catch (Throwable e) {
-            // Failures here are logged and reported through onRegisterError.
+            // Failures here are logged and reported through onRegisterError without a retry.
             C2Log.e("#unexpected - register error:", e);
-            ResponseThrowable exception = new ResponseThrowable();
-            exception.code = "push_register_err";
+            stopRetries();
             // getMessage may be null, in which case the text null is appended.
-            exception.message = "注册失败:" + e.getMessage();
-            C2PushHelper.getInstance().onRegisterError(C2PushType.OPPOPUSH,exception);
-        }
+            reportRegisterError("注册失败:" + e.getMessage());
+        }
+    }
+
+    private static void reportRegisterError(String message) {
+        ResponseThrowable exception = new ResponseThrowable();
+        exception.code = "push_register_err";
+        exception.message = message;
+        C2PushHelper.getInstance().onRegisterError(C2PushType.OPPOPUSH,exception);
+    }
+
+    /**
+     * Gives a new register call its full set of retries. Nothing is armed on unsupported devices,
+     * where another attempt cannot help.
+     */
+    private static synchronized void startRetries(Context context) {
+        stopRetries();
+        if (isSupport && context != null) {
+            Context appContext = context.getApplicationContext();
+            retryContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private static synchronized void stopRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryContext = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Returns false when the failure has to be reported because no retry is armed or left.
+     */
+    private static synchronized boolean scheduleRetry() {
+        if (retryContext == null || retryCount >= MAX_RETRIES) {
+            stopRetries();
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping register calls share one pending retry.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     public static void unregisterPush(Context context){
+        // A pending retry would register the device again after this call.
+        stopRetries();
         HeytapPushManager.unRegister();
     }
     /**
